The process instance service can only look up one value at a time in several places: an instance by its id, the task instances of an instance, the children of a parent instance, and the instances of a process on a date for a port (with or without version). Callers holding several ids or ports must loop and keep track of which result belongs to which value. Let them ask for several values at once and get the results per value, in the order asked, with repeated values looked up once. Existing queries and implementations must keep working unchanged.

The contract has five lookups that accept exactly one value where a caller can easily hold several. `queryDataByProcInstId` takes one instance id, `queryTaskInstantByProcessInstId` takes one instance id, `queryProcessByParentProcessInstId` takes one parent id, and the two date, process code and port queries each take a single `portCode`. None of them offers a way to pass a list.

The cost of that is more than a loop at the call site. The list-returning queries hand back a flat `List<ProcessInstance>` or `List<TaskInstant>` for the one value asked. A caller that loops and adds everything to one list loses the link between a result and the port or parent that produced it. To keep the link, each caller has to build its own map, decide what to do with repeated values, and decide what an unmatched value looks like. Those decisions belong in the contract, so that they are made once.

I therefore want a plural counterpart beside each of the five, taking a list and returning results keyed by the value that was asked for. Keying by the requested value has a practical advantage: I need nothing from `ProcessInstance` or `TaskInstant` themselves. I do not have to choose a getter for the port or the parent id, nor rely on that field being filled in.

The first design question is whether these should be plain abstract methods like the rest. I know that `ProcessInstanceService` implements this interface, and it lives in a different module. An abstract method would stop that class compiling until it gained five new bodies. Default methods leave it alone, and they still let it override any of the five later with a single set-based query if the number of round trips matters.

Changing the existing signatures to take lists is not an option either. `AutoTaskExeResultFactory`, for one, passes a single parent instance id to `queryDataByProcInstId` and assigns the answer to a `ProcessInstance`. The singular methods therefore keep their names, parameters and return types, and the plural ones get names of their own instead of overloads, so a call site shows plainly which form it uses.

Each default body delegates to its singular query. That way the meaning of a match, such as which versions count or what order the instances come in, stays wherever the singular query defines it, and the plural form cannot drift away from it. The price is one call per distinct value. For a handful of ports or ids that is what a looping caller pays already, so nothing gets slower, but I should say in the comments that this is not one combined query.

For the map I declare `HashMap` as the return type and build a `LinkedHashMap`. The contract already imports `HashMap`, and a `LinkedHashMap` is one, so the declared type stays familiar while iteration follows the order of the request. That matters for anything that prints or processes ports in sequence: a bare `HashMap` would give an order that depends on hashing.

Repeated values are handled by walking a `LinkedHashSet` made from the input list. It keeps the first occurrence of each value and drops the rest. Checking `containsKey` on the result while looping would look simpler, but it fails for the instance id lookup, where an id with no match is not stored and would be queried again at each repetition. Using the set gives all five methods the same rule.

Take ports `["P1", "P2", "P1"]` for one date and process code. Today a caller makes three calls to `queryProcessByDateAndProcessCodeAndPort`, and if it appends the results to one list, the instances of `P1` appear twice with no sign of which port each came from. With the plural form there are two calls, and the answer has the keys `P1` and `P2` in that order, each holding exactly the list the singular query returns for that port.

The unmatched case differs between the two shapes of result, and I want that to be deliberate. For instance ids `["A", "B"]` where `queryDataByProcInstId` returns null for `B`, the map holds only `A`, so a caller walking the values never meets a null instance. For the list-valued lookups every requested value keeps its key, and its value is whatever the singular query returned, normally an empty list. A port without instances therefore still shows up in the answer, which is useful when the question is which ports have not run yet.

An empty input list gives an empty map without touching the singular query at all. A null input list fails with a `NullPointerException` from the `LinkedHashSet` constructor. I leave that as it is, since silently answering with an empty map would hide a mistake by the caller. The results are also not one consistent snapshot: an instance that changes state between two of the calls can be seen before the change for one port and after it for another. A looping caller has the same exposure now.

Two things about the surroundings need checking. Default methods require the module to be built at Java 8 level or above. The interface is also marked `@RestfulSupported`, and the new methods carry no `@LinkControllerMethod`, because a link to a controller method that does not exist would be worse than none. If some callers reach this service through a remote proxy, that proxy probably treats a default method like any other call, so remote use of the plural forms has to be confirmed or given its own endpoints first. Local callers of the implementation are not affected.

The opening comment describes the interface as a contract and explains what an unlinked method means. Once some methods have bodies, that description is incomplete, so I extend it to say that the multi-value lookups are default methods built on the single-value queries and declare no link. The comments on the new methods state the order, the treatment of repeated values and the unmatched case, as those are the points a caller cannot read off the signature.

A test can use a small stub of the interface that records the arguments it receives. It should pin down that repeated values cause one call each, that keys come out in request order, that an unknown instance id is absent while a port without instances is present with its empty list, and that an empty request makes no calls. It is also worth asserting that date, process code and port reach the singular queries in the right positions, because all three are Strings and a swap would compile without complaint.

@@ -6,6 +6,9 @@
  * whole type. Methods carrying @LinkControllerMethod declare a controller method name and the
  * argument type IProcessInstanceServiceControllerVo. Each of their parameters is named by a
  * @LinkControllerMethodArgu key. Methods without that annotation declare no such link here.
+ * The lookups that take a list of instance ids, parent ids or ports and return a map keyed by
+ * those values are default methods. They call the matching single-value query once per distinct
+ * value, declare no controller link, and may be overridden with one combined query.
  */
 package com.brabelor.fast.task.support.automatic.service;
 
@@ -23,6 +26,8 @@
 import com.brabelor.framework.log.annotations.OperLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +49,28 @@
 	public ProcessInstance queryDataByProcInstId(String procInstId);
 
 	/**
+	 * Looks up several instances by id. Calls queryDataByProcInstId once per distinct id, so this
+	 * is not one combined query unless the implementation overrides it.
+	 * 
+	 * @param procInstIds instance ids, repeated ids are looked up once
+	 * @return instances keyed by the requested id, in the order of the request. An id without a
+	 *         matching instance has no entry
+	 */
+	default HashMap<String, ProcessInstance> queryDataByProcInstIds(List<String> procInstIds)
+	{
+		HashMap<String, ProcessInstance> result = new LinkedHashMap<String, ProcessInstance>();
+		for (String procInstId : new LinkedHashSet<String>(procInstIds))
+		{
+			ProcessInstance processInstance = queryDataByProcInstId(procInstId);
+			if (processInstance != null)
+			{
+				result.put(procInstId, processInstance);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 实例操作接口
 	 * 
 	 * @param beginDate
@@ -111,6 +138,25 @@
 	public List<TaskInstant> queryTaskInstantByProcessInstId(String procInstId);
 
 	/**
+	 * Looks up the task instances of several process instances. Calls
+	 * queryTaskInstantByProcessInstId once per distinct id.
+	 * 
+	 * @param procInstIds instance ids, repeated ids are looked up once
+	 * @return task instances keyed by the requested instance id, in the order of the request.
+	 *         Every requested id has an entry holding what the single-id query returns for it
+	 */
+	default HashMap<String, List<TaskInstant>> queryTaskInstantByProcessInstIds(
+			List<String> procInstIds)
+	{
+		HashMap<String, List<TaskInstant>> result = new LinkedHashMap<String, List<TaskInstant>>();
+		for (String procInstId : new LinkedHashSet<String>(procInstIds))
+		{
+			result.put(procInstId, queryTaskInstantByProcessInstId(procInstId));
+		}
+		return result;
+	}
+
+	/**
 	 * 实例操作接口
 	 * 
 	 * @param beginDate
@@ -120,6 +166,27 @@
 	 */
 	public List<ProcessInstance> queryProcessByDateAndProcessCodeAndPort(
 			String beginDate, String processCode, String portCode);
+
+	/**
+	 * Looks up the instances of one process on one date for several ports. Calls
+	 * queryProcessByDateAndProcessCodeAndPort once per distinct port.
+	 * 
+	 * @param beginDate
+	 * @param processCode
+	 * @param portCodes port codes, repeated ports are looked up once
+	 * @return instances keyed by port code, in the order of the request. Every requested port has
+	 *         an entry holding what the single-port query returns for it
+	 */
+	default HashMap<String, List<ProcessInstance>> queryProcessByDateAndProcessCodeAndPorts(
+			String beginDate, String processCode, List<String> portCodes)
+	{
+		HashMap<String, List<ProcessInstance>> result = new LinkedHashMap<String, List<ProcessInstance>>();
+		for (String portCode : new LinkedHashSet<String>(portCodes))
+		{
+			result.put(portCode, queryProcessByDateAndProcessCodeAndPort(beginDate, processCode, portCode));
+		}
+		return result;
+	}
 
 	/**
 	 * 查询数据
@@ -335,6 +402,27 @@
 			String date, String processCode , String portCode);
 
 	/**
+	 * Looks up the instances of one process, given without version, on one date for several
+	 * ports. Calls queryProcessByDateAndProcessCodeNoversionAndPort once per distinct port.
+	 * 
+	 * @param date
+	 * @param processCode process code without version
+	 * @param portCodes port codes, repeated ports are looked up once
+	 * @return instances keyed by port code, in the order of the request. Every requested port has
+	 *         an entry holding what the single-port query returns for it
+	 */
+	default HashMap<String, List<ProcessInstance>> queryProcessByDateAndProcessCodeNoversionAndPorts(
+			String date, String processCode, List<String> portCodes)
+	{
+		HashMap<String, List<ProcessInstance>> result = new LinkedHashMap<String, List<ProcessInstance>>();
+		for (String portCode : new LinkedHashSet<String>(portCodes))
+		{
+			result.put(portCode, queryProcessByDateAndProcessCodeNoversionAndPort(date, processCode, portCode));
+		}
+		return result;
+	}
+
+	/**
 	 * The only method here that takes an InstanceTaskStatusModel from the message-push model
 	 * package. Its String result is defined by the implementation.
 	 */
@@ -455,6 +543,25 @@
 	 * also takes a process code.
 	 */
 	public List<ProcessInstance> queryProcessByParentProcessInstId(String parentProcInstId);
+
+	/**
+	 * Looks up the child instances of several parent instances. Calls
+	 * queryProcessByParentProcessInstId once per distinct parent id.
+	 * 
+	 * @param parentProcInstIds parent instance ids, repeated ids are looked up once
+	 * @return child instances keyed by the requested parent id, in the order of the request. Every
+	 *         requested id has an entry holding what the single-parent query returns for it
+	 */
+	default HashMap<String, List<ProcessInstance>> queryProcessByParentProcessInstIds(
+			List<String> parentProcInstIds)
+	{
+		HashMap<String, List<ProcessInstance>> result = new LinkedHashMap<String, List<ProcessInstance>>();
+		for (String parentProcInstId : new LinkedHashSet<String>(parentProcInstIds))
+		{
+			result.put(parentProcInstId, queryProcessByParentProcessInstId(parentProcInstId));
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns a single id String, not a ProcessInstance. The parameters are the process code, then
